The indicator screen spells out its four pages three times over: five lines to fill the indicator array, four separate adds for the drawables, and a literal 4 for the offscreen page limit. Adding or removing a page means touching all three, and they can drift apart. The page count should come from the page list itself.

Today onCreate allocates `imageViews` with a hard-coded size of 4 and then assigns `img0` to `img3` one index at a time. Next it builds `indicatorArray` with four separate `add` calls for `R.drawable.indicator_1` to `indicator_4`. Much further down, `viewPager.setOffscreenPageLimit(4)` repeats the same count as a bare literal. Its comment even explains it as "with four pages". The comment on `imageViews` says it must hold one entry per drawable. Yet nothing ties the three counts together except the reader noticing that each one happens to be 4.

I want each collection declared once, compactly, and the limit taken from the page list. An array initializer `{img0, img1, img2, img3}` gives `imageViews` its length from its contents. The drawables go into a small `int[]` that a loop copies into the `ArrayList`. I keep the mutable `ArrayList` handed to `ImageAdapter` rather than switching to `Arrays.asList`. A fixed-size list would be a subtle behaviour change if the adapter ever modifies it, and it would need another import. The offscreen limit becomes `indicatorArray.size()`, so it always covers every page. Its comment then speaks of the page count in general rather than a fixed four.

The observable behaviour must not change. With the present drawables, `indicatorArray.size()` is 4, so the limit stays 4 exactly as before. `imageViews[0]` is still `img0`, so the initial `setSelected(true)` and the `index` swap in `onPageSelected` behave the same. Moving from page 0 to page 2 still selects `img2`, clears `img0` and sets `index` to 2. The list order is also unchanged, with indicator_1 first and indicator_4 last, so the adapter shows the same pages in the same order.

One remaining coupling is that `imageViews` must still be as long as the drawable list. Otherwise `onPageSelected` would index past the array. Now the two declarations sit on adjacent lines where a mismatch is obvious. A test could swipe through all pages and check that exactly one indicator is selected each time. It could also confirm that the pager keeps all four pages alive.

@@ -49,17 +49,14 @@
         setContentView(R.layout.activity_indicator);
         AppManager.getInstance().addActivity(this);
         ButterKnife.bind(this);
-        imageViews = new ImageView[4];
-        imageViews[0] = img0;
-        imageViews[1] = img1;
-        imageViews[2] = img2;
-        imageViews[3] = img3;
+        imageViews = new ImageView[]{img0, img1, img2, img3};
 
+        int[] indicatorDrawables = {R.drawable.indicator_1, R.drawable.indicator_2,
+                R.drawable.indicator_3, R.drawable.indicator_4};
         List<Integer> indicatorArray = new ArrayList<>();
-        indicatorArray.add(R.drawable.indicator_1);
-        indicatorArray.add(R.drawable.indicator_2);
-        indicatorArray.add(R.drawable.indicator_3);
-        indicatorArray.add(R.drawable.indicator_4);
+        for (int drawable : indicatorDrawables) {
+            indicatorArray.add(drawable);
+        }
         ImageAdapter imageAdapter = new ImageAdapter<>(context, indicatorArray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +89,9 @@
 
             }
         });
-        // With four pages, a limit of 4 keeps every page alive instead of recreating pages as they
-        // are swiped away.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every page alive instead of recreating pages as
+        // they are swiped away.
+        viewPager.setOffscreenPageLimit(indicatorArray.size());
         // Matches index's start value of 0, so the first page's indicator shows as selected before
         // any swipe.
         imageViews[0].setSelected(true);
